The promotion screen's auto-scroll is tied only to onResume and onPause. The carousel keeps moving while a dialog, the help overlay or the notification shade covers the screen. It also keeps moving while the user is holding or dragging a tile, so items can slide away under the finger.

Auto-scroll should pause whenever the screen's window loses focus and whenever the user touches the screen. It should come back on its own once focus returns, or a few seconds after the last finger lifts. A screen whose setup ended early must not fail when it resumes or pauses.

The activity's lifecycle handling of auto-scroll is two calls. onResume calls promotionView.startAutoScroll() after super.onResume(). onPause hands positionStorage to the view through updateCatalogs and then calls stopAutoScroll(). Nothing else in the activity touches the carousel's motion. Between resume and pause it runs no matter what the user is doing or what sits on top of the window.

Two situations fall through that gap. The first is partial obscuring. A dialog, a system overlay or the pulled-down notification shade takes window focus without pausing the activity, so the carousel keeps flipping behind it. onCreate starts with showHelpScreen(), which probably puts a help overlay over the content. That means the first thing a new user sees may be an overlay with promotions moving underneath. The second situation is direct interaction. As far as this activity is concerned, a finger on a tile changes nothing, and the next auto-scroll step can move the content while the user is pressing or dragging it.

There is also a smaller lifecycle hole in the same code. onCreate returns early after AndroidUtilities.restartApp() in two places: when a view handler is missing and when takeActionCallback yields no state. In both cases promotionView is never assigned. The activity can still be resumed and paused before the restart takes over, and then onResume and onPause dereference a null promotionView. Any rework of when auto-scroll runs has to cover this, because the same two methods are involved.

I want one rule that decides whether the carousel should be moving. It should move only when the screen is resumed, its window has focus, no touch is in progress or waiting out its delay, and a view exists. I will keep four booleans: screenResumed, windowFocused, userTouching and autoScrolling. A single private updateAutoScroll() compares the wanted state with autoScrolling and calls startAutoScroll or stopAutoScroll only when the two differ. Each input just flips its own flag and calls that method.

I prefer this to sprinkling start and stop calls into each new callback. Android delivers these signals in overlapping orders. Focus is usually lost before onPause and regained after onResume, and a touch can begin while the window is focused and end after a dialog appears. With separate calls in each callback, the view would easily get stop twice in a row, or start while a dialog is still up. Tracking autoScrolling keeps the calls strictly paired, so the view never gets two starts without a stop between them. Whatever bookkeeping it does on start and stop stays balanced.

The view is not the place for this. Window focus is an activity-level signal, delivered through onWindowFocusChanged. Catching every touch on the screen is easiest from Activity.dispatchTouchEvent, which sees events before any child, including touches on tiles that consume them. Both hooks are standard platform overrides, and the activity already owns the start and stop calls. Keeping the policy here means the view's own API stays as it is.

For touches I act on the masked action. ACTION_DOWN removes any pending resume, sets userTouching and updates, which stops the carousel right away. ACTION_UP and ACTION_CANCEL do not clear the flag at once. They post a Runnable on a Handler after a fixed delay, AUTOSCROLL_RESUME_DELAY of 4000 milliseconds, and that Runnable clears userTouching and updates. Every other action passes through untouched, and the event always goes on to super.dispatchTouchEvent, so tile clicks and flings behave exactly as before. Resuming instantly on ACTION_UP would restart the motion just as the user's eyes land on the tile they let go of, which is why there is a delay.

onPause needs care in its order and cleanup. It sets screenResumed to false, removes any pending resume Runnable and clears userTouching. A touch cut short by a pause may never deliver its ACTION_UP, and a stale userTouching would otherwise block auto-scroll after the next resume. Removing the callback also stops a Runnable from firing after the screen has gone to the background. Then, if promotionView exists, it passes positionStorage to updateCatalogs exactly as before, and finally calls updateAutoScroll, which stops the carousel if it is still running. The order of the original onPause, storing positions and then stopping, is kept. The difference is that the stop may already have happened when focus went away.

onResume now sets screenResumed and updates. Because focus normally arrives just after onResume, the carousel usually starts on the following onWindowFocusChanged(true) rather than inside onResume itself. That delay is only a frame or so, and it is the point of the change: a screen that resumes underneath a dialog no longer starts moving. In multi-window mode a resumed but unfocused promotion screen stays still until the user selects it. That fits the same rule.

Two examples show the difference. In the first, the screen is running and a dialog opens. Today the carousel keeps flipping behind the dialog until the activity is paused, which may never happen. With the new lines, onWindowFocusChanged(false) sets windowFocused to false, the wanted state becomes false while autoScrolling is true, and stopAutoScroll is called once. Dismissing the dialog brings onWindowFocusChanged(true), and startAutoScroll is called once. In the second, the user presses a tile at 0 s, releases at 1 s and presses again at 3 s. Today nothing changes. Now the press at 0 s stops the carousel, the release at 1 s schedules a resume for 5 s, and the press at 3 s cancels that schedule. The carousel stays stopped until 4 s after the second release.

The early-return case is covered by the rule itself. With promotionView null, the wanted state is always false and autoScrolling starts as false, so updateAutoScroll never calls the view, and onPause skips updateCatalogs. A screen whose onCreate bailed out therefore resumes and pauses quietly instead of throwing while the restart is pending.

The Handler is created as a field, which happens while the activity is constructed on the main thread, so it is bound to the main looper. The Runnable runs on the same thread as every other callback here, and the booleans need no synchronization. The new imports are android.os.Handler and android.view.MotionEvent. Both are platform classes next to the Bundle and View imports the file already has.

Nothing here touches createView, positionStorage or the title bar. The class header comment says auto-scroll runs between onResume and onPause, which will no longer be true, so I rewrite that sentence to state the new rule and the resume after the last touch. The test opens this screen through ScreenJobs.open and gets a PromotionScreen back. That still works, but a harness that never grants window focus will now see the carousel stay still after resume, which is probably worth checking there.

A test should pin down a few things. Resume alone does not start auto-scroll, and focus after resume does. Losing focus stops it and regaining focus restarts it, with exactly one start and one stop each time. ACTION_DOWN stops it, ACTION_UP restarts it only after the delay has run out, and a second ACTION_DOWN within the delay cancels the restart. Pausing mid-touch followed by resume and focus starts it again without a further ACTION_UP. Finally, a screen whose onCreate returned early survives resume and pause without an exception.

@@ -3,12 +3,15 @@
  * the cursor, builds the top view through its own createView at LEVEL1CATALOG and inflates the
  * title bar stub from the TITLEBARSTYLE attribute it has just stored. createView hands itself and
  * the next level down to each view: the promotion view is bound for LEVEL2CATALOG flipping views,
- * and these are bound for LEVEL2HEADER tiles. Auto-scroll runs between onResume and onPause, and
- * onPause first gives the static positionStorage map to the promotion view.
+ * and these are bound for LEVEL2HEADER tiles. Auto-scroll runs only while the screen is resumed,
+ * its window has focus and no touch is in progress; it resumes a few seconds after the last finger
+ * lifts. onPause gives the static positionStorage map to the promotion view when one was built.
  */
 package com.lormeno.twintv.application2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +50,28 @@
 	 * into every LEVEL2CATALOG view's options and to updateCatalogs on pause.
 	 */
 	private static Map                positionStorage = new ConcurrentHashMap();
+	/**
+	 * Delay in milliseconds between the last finger leaving the screen and auto-scroll resuming.
+	 */
+	private static final long         AUTOSCROLL_RESUME_DELAY = 4000;
+	/**
+	 * Posts the delayed resume of auto-scroll after a touch; cleared on every new touch and on pause.
+	 */
+	private final Handler             autoScrollHandler = new Handler();
+	private boolean                   screenResumed;
+	private boolean                   windowFocused;
+	private boolean                   userTouching;
+	/**
+	 * Whether startAutoScroll was called last without a matching stopAutoScroll.
+	 */
+	private boolean                   autoScrolling;
+	private final Runnable            resumeAfterTouch = new Runnable() {
+		@Override
+		public void run() {
+			userTouching = false;
+			updateAutoScroll();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +110,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		promotionView.startAutoScroll();
+		screenResumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		promotionView.updateCatalogs(positionStorage);
-		promotionView.stopAutoScroll();
+		screenResumed = false;
+		// A touch cut short by the pause may never deliver its ACTION_UP; forget it so the next
+		// resume is not held back
+		autoScrollHandler.removeCallbacks(resumeAfterTouch);
+		userTouching = false;
+		if (promotionView != null) {
+			promotionView.updateCatalogs(positionStorage);
+		}
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, overlays and the notification shade take focus without pausing the screen
+		windowFocused = hasFocus;
+		updateAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			autoScrollHandler.removeCallbacks(resumeAfterTouch);
+			userTouching = true;
+			updateAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			autoScrollHandler.removeCallbacks(resumeAfterTouch);
+			autoScrollHandler.postDelayed(resumeAfterTouch, AUTOSCROLL_RESUME_DELAY);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -183,4 +243,21 @@
 		// Levels without a case return null.
 		return view;
 	}
+
+	/**
+	 * Starts or stops auto-scroll so it runs only while the screen is resumed, its window has focus
+	 * and no touch is in progress or waiting out its resume delay; start and stop calls stay paired.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldScroll = (promotionView != null) && screenResumed && windowFocused && !userTouching;
+		if (shouldScroll == autoScrolling) {
+			return;
+		}
+		if (shouldScroll) {
+			promotionView.startAutoScroll();
+		} else {
+			promotionView.stopAutoScroll();
+		}
+		autoScrolling = shouldScroll;
+	}
 }
